The radial menu's bounding box, which keeps the menu centre on screen, only ever grows. If a button is moved closer to the centre, or a saved placement loads one closer than the default, the old, larger box stays. The centre is then held further from the edges than the buttons need. A Shift-click reset to defaults never recomputes the box or re-clamps the centre. The clamp in setLast also checks for a 3-px margin on the left, right and bottom but places the box flush against those edges. When the frame is too small for the box, the top edge can end up off screen. The box should always match the current placement, and clamping should honour its own margins.

The menu centre is set through setLast, which clamps lastX and lastY against four static bounds: minX, maxX, minY and maxY. These bounds come from findThreshold. For each button in list, it takes the offset given by cos and sin of the button's angle times its dist, pads it by 25 px on every side, and widens the bounds to include it. The comparisons run against the current field values and only replace a bound when the new value lies further out, so a bound can never move back toward the centre. The only place the bounds go back to 0 is setup, before its first findThreshold call.

That works for the first layout and goes stale after it. ContentManager calls setup, then applies saved placements through setDistance (and probably setAngle), and then calls findThreshold again. Take a saved save-button distance of 60 at angle 0. setup has already computed maxX = 125 + 25 = 150. The later findThreshold sees 60 + 25 = 85, which is not greater than 150, so maxX stays 150. The real right edge of the menu is 85 px from the centre, yet setLast keeps the centre 150 px away from the right edge. Buttons can probably also be dragged in the running program, since the save button can end up at dist 200. Any drag that brings a button closer has the same effect.

The Shift-click reset in updateMouseClick has the opposite problem. It calls setAngle and setDistance for the three top-level buttons and writes MBSAVE, MBLOAD and MBOPTIONS, but it never calls findThreshold and never re-clamps the centre. If the buttons were farther out, the box keeps its old, wider bounds. If a button was closer than the default, the box is now too small. In that case the restored button at 125 px can sit partly off screen, because the centre was clamped against the smaller box and nothing clamps it again.

I move the reset into findThreshold itself. Every call then rebuilds the box from the current placement, starting from 0 so the centre stays inside it, as the old setup comment intended. setup loses its four zeroing lines and just calls findThreshold. ContentManager keeps calling findThreshold after loading settings exactly as now, and simply gets correct results. Another option is to zero the bounds in each caller, such as updateMouseClick and the settings loader. That spreads the same precondition over several places, and any caller that forgets it gets the old behaviour.

Inside findThreshold I collect the new bounds in four locals and assign the static fields once at the end. Painting through updateButtons and mouse handling through setLast probably run on different threads. Writing the fields directly would let setLast briefly see a box of all zeros in the middle of a rebuild, and clamp the centre against it. While I am there, I compute the cos and sin offsets once per button instead of up to four times. This makes no numeric difference, because each cast is applied to the same product. The existing comment on default values stays true: maxX 150, minX −150, minY −150 and maxY 25. The options button at 3π/2 has a cos of about −1.8e−16, which casts to 0, so it does not disturb the x bounds.

In updateMouseClick I call findThreshold right after the three saveSetting calls and then setLast(lastX, lastY), both inside the Shift branch. Re-clamping is what fixes the case where the defaults lie further out than the previous placement. When the box shrinks, setLast leaves the centre where it is, because no condition fires. The dispatch loop below still runs after this, so the buttons' own MouseUpdate handlers see the updated centre. That is the same order as before, since the old code also changed the placement before dispatching.

The second weakness is in setLast itself. Each far-side check tests for a 3-px margin, for example lastX + maxX > frame width − 3, but the assignment sets lastX = width − maxX, which puts the box's right edge exactly on the frame width. The left side is the same. The check is lastX + minX < 3, but lastX = Math.abs(minX) makes lastX + minX equal 0. The bottom repeats the right-side pattern. Only the top is consistent: 24 + Math.abs(minY) gives lastY + minY = 24, matching the check. The result is that a clamped box ends flush against three edges, and a centre that was just clamped would still fail the check if tested again.

I set the clamped values to match the conditions: 3 − minX on the left, width − 3 − maxX on the right, height − 3 − maxY at the bottom, and 24 − minY at the top. The top value is the same as today, because minY is never positive now that findThreshold starts at 0. Writing it as 24 − minY also drops the silent assumption behind Math.abs. Take a frame 800 wide with maxX 150 and a click at x 700. Today lastX becomes 650 and the box's right edge lands on 800. With the change, lastX is 647 and the edge is at 797, inside the margin the check asks for. A click at x 100 with minX −150 moves lastX to 153 instead of 150, so the left edge sits at 3 instead of 0. The comment inside setLast quotes 150 and width − maxX, so I rewrite it with the new numbers.

There is also the case where the frame is smaller than the box. Today the near-edge clamp runs first and the far-edge clamp overrides it. With a 300-px-wide box and a frame 250 wide, a click at x 100 first clamps to 150 and then to 250 − 150 = 100, leaving the left 50 px off screen. At the top this matters more. The 24-px margin is probably there to clear the window's title area, yet a frame shorter than the box pushes the top of the menu under it. I swap the order so the far edges are clamped first and the near edges last. In the same example, the centre goes first to 97, then to 153, so the left edge sits at 3 and the overflow falls off the right instead. Whenever the box fits, the two conditions cannot both fire, so the order changes nothing in the normal case.

The class header comment says setup computes the bounding box. I extend it to say that findThreshold rebuilds the box from the current placement, so the next reader does not assume setup is the only place the bounds are right.

Several things stay as they are. The saved setting format "angle x dist" and its keys do not change. findThreshold still visits every button in list, subGrouped or not, exactly as now. Changing which buttons count toward the box is a separate question, and the sub-buttons' drawing probably depends on their parent rather than their own placement. The public fields and method signatures keep their names, so every call from ContentManager and from the tests compiles unchanged. Callers that loaded a placement farther out than the default see no difference, because the box was already widened correctly in that case.

A test should pin down that the box shrinks. After setup, set the save button's distance to 60 and call findThreshold; maxX should be 85, where today it stays 150. A Shift-click within 50 px of the centre after such a change should leave maxX at 150 again. It should also leave lastX such that lastX + maxX is at most the frame width minus 3. A direct setLast test can check that a click at x 100 with minX −150 gives lastX 153. With a frame narrower than the box, it can check that lastX + minX equals 3, and that lastY + minY is 24 when the frame is shorter than the box.

@@ -1,8 +1,9 @@
 /*
  * Radial menu buttons placed around a shared centre (lastX, lastY) by angle and distance. Every
  * constructor adds its button to the static list. setup creates the three top-level buttons and
- * computes a bounding box relative to the centre, which setLast uses to clamp the centre on
- * screen. The static dispatchers pass draw, key and mouse events only to buttons that are not
+ * computes a bounding box relative to the centre; findThreshold rebuilds that box from the
+ * current placement, and setLast uses it to clamp the centre on screen. The static dispatchers
+ * pass draw, key and mouse events only to buttons that are not
  * subGrouped. updateButtons also draws 13 rotating rays that lengthen near visible buttons.
  */
 package evvoMex;
@@ -68,35 +69,42 @@
 		loadButton = new MenuLoadButton(Math.PI, 125);
 		optionsButton = new MenuOptionsButton(Math.PI * 3 / 2, 125);
 
-		// Resetting the bounds to 0 keeps the centre inside the box, since findThreshold only
-		// widens them.
-		minX = 0;
-		maxX = 0;
-		minY = 0;
-		maxY = 0;
 		findThreshold();
 	}
 	
 	public static void findThreshold() {
+		// The box is rebuilt from scratch on every call, so it also shrinks when a button moves
+		// closer to the centre. Starting from 0 keeps the centre itself inside the box. The
+		// fields are assigned only at the end, so setLast never sees a half-built box.
+		int newMinX = 0;
+		int newMaxX = 0;
+		int newMinY = 0;
+		int newMaxY = 0;
 		for (int i = 0; i < list.size(); i++) {
 			MenuButton b = list.get(i);
 			// Each button counts as a 25-px half-width square. With the defaults, save at angle 0
 			// gives maxX 150, load at π gives minX -150, and options at 3π/2 gives minY -150,
 			// while maxY stays 25.
-			if ((int) (Math.cos(b.angle) * b.dist) - 25 < minX) {
-				minX = (int) (Math.cos(b.angle) * b.dist) - 25;
-			}
-			if ((int) (Math.cos(b.angle) * b.dist) + 25 > maxX) {
-				maxX = (int) (Math.cos(b.angle) * b.dist) + 25;
-			}
-
-			if ((int) (Math.sin(b.angle) * b.dist) - 25 < minY) {
-				minY = (int) (Math.sin(b.angle) * b.dist) - 25;
-			}
-			if ((int) (Math.sin(b.angle) * b.dist) + 25 > maxY) {
-				maxY = (int) (Math.sin(b.angle) * b.dist) + 25;
-			}
-		}
+			int offX = (int) (Math.cos(b.angle) * b.dist);
+			int offY = (int) (Math.sin(b.angle) * b.dist);
+			if (offX - 25 < newMinX) {
+				newMinX = offX - 25;
+			}
+			if (offX + 25 > newMaxX) {
+				newMaxX = offX + 25;
+			}
+
+			if (offY - 25 < newMinY) {
+				newMinY = offY - 25;
+			}
+			if (offY + 25 > newMaxY) {
+				newMaxY = offY + 25;
+			}
+		}
+		minX = newMinX;
+		maxX = newMaxX;
+		minY = newMinY;
+		maxY = newMaxY;
 	}
 
 	public static void resetAll() {
@@ -124,6 +132,11 @@
 				mng.saveSetting("MBSAVE", saveButton.angle + "x" + saveButton.dist);
 				mng.saveSetting("MBLOAD", loadButton.angle + "x" + loadButton.dist);
 				mng.saveSetting("MBOPTIONS", optionsButton.angle + "x" + optionsButton.dist);
+				
+				// The defaults may lie further out than the old placement, so the box is rebuilt
+				// and the centre clamped against it again.
+				findThreshold();
+				setLast(lastX, lastY);
 			}
 		}
 		
@@ -189,23 +202,25 @@
 	}
 
 	public static void setLast(int x, int y) {
+		// Clamps the centre so the bounding box keeps a 3-px margin on the left, right and bottom
+		// and a 24-px margin at the top. For example, with minX -150 a click at x 100 moves lastX
+		// to 153; on the right and bottom, lastX = width - 3 - maxX and lastY = height - 3 - maxY.
+		// The far edges are clamped first, so if the box does not fit, its left and top edges
+		// stay on screen.
 		lastX = x;
-		// Clamps the centre so the bounding box stays on screen, with a 24-px margin at the top.
-		// For example, with minX -150 a click at x 100 moves lastX to 150; on the right and
-		// bottom, lastX = width - maxX and lastY = height - maxY.
+		if (lastX + maxX > EVE.eve.frame.getWidth() - 3) {
+			lastX = EVE.eve.frame.getWidth() - 3 - maxX;
+		}
 		if (lastX + minX < 3) {
-			lastX = Math.abs(minX);
-		}
-		if (lastX + maxX > EVE.eve.frame.getWidth() - 3) {
-			lastX = EVE.eve.frame.getWidth() - maxX;
+			lastX = 3 - minX;
 		}
 
 		lastY = y;
+		if (lastY + maxY > EVE.eve.frame.getHeight() - 3) {
+			lastY = EVE.eve.frame.getHeight() - 3 - maxY;
+		}
 		if (lastY + minY < 24) {
-			lastY = 24 + Math.abs(minY);
-		}
-		if (lastY + maxY > EVE.eve.frame.getHeight() - 3) {
-			lastY = EVE.eve.frame.getHeight() - maxY;
+			lastY = 24 - minY;
 		}
 	}
 }
